The progress feedback routine does three jobs in one long synchronized method: it reads and parses the cached JSON from the page cache, applies the merge rules (progress only moves forward, logger counts overwrite, blank errors are ignored), and then serializes, logs and writes the result back. The merge rules cannot be checked without a form view and a page cache, the "progress" key is spelled out twice, and the queue capacity of 300 appears both as a bare number and in a comment. Please restructure this so each concern stands on its own. The cached JSON, the log line and all behaviour must stay exactly as they are.

Today `feedbackProgress` gets the `IPageCache` from the form view and reads `IMPORTCACHEKEY`. It parses the value into a `JSONObject`, or starts a new one when the value is blank. Then it applies three merge rules, serializes the object, logs it with the `"---->"` separator, puts it back under the same key and calls `saveChanges`. All of this sits inline in one synchronized method. The rules that matter most, and that callers depend on, are the merge rules. One caller sends 100 with the total logger at the end of a run. Another sends 0 with a row logger and an empty error string, on the assumption that this keeps the cached progress and any earlier error text. Those rules live in the middle of cache I/O. Checking them means providing a form view whose page cache behaves like the real one.

The method reads better as three steps: read the cached state, merge one feedback into it, write it back. I want the merge step to be a static method that takes a `JSONObject` and the three feedback arguments and changes nothing else. Tests can then call it on a plain JSON object. Reading and writing become two small private static helpers. Both touch only the cache passed to them, plus the static `log` field for the info line. `feedbackProgress` itself shrinks to four lines and stays `synchronized`. That keeps the read, merge and write sequence atomic for one instance, which the class header comment promises. The helpers are called only from inside it, so the locking does not change.

Inside the merge step, the six puts for the logger counters move into their own small helper. The `if (logger != null)` branch then reads as one line. The order of the puts stays the same: rowindex, lastrowindex, total, succeed, failed, errfile. Progress comes first and `err` comes last. So the object is filled in exactly the same order as today, and the serialized string under `Cached_Import_Logger` is built from the same keys and values. The page reads that string, so its shape must not move. The log line keeps the same text, `IMPORTCACHEKEY + "---->" + cachedLogStr`.

The `"progress"` literal is the one key used twice, once in `getIntValue` and once in `put`. A typo in either spot would silently break the forward-only rule. I am giving it a private constant. The other keys each appear once. Turning every key into a constant would add names without removing any repetition, so I leave those literals alone. `IMPORTCACHEKEY` stays public and keeps its name and value, because the page side probably reads the same key.

The queue capacity is the second small repetition. The constructor writes `new LinkedBlockingQueue<>(300)`, and the Javadoc on `dataQueues` repeats the 300 in prose. A private constant `DATA_QUEUE_CAPACITY` with the value 300 gives the number one home. The field comment then points at the constant and still states the value, so a reader does not have to jump around. The sentence about `put` blocking and `offer` failing once the queue is full stays true and is kept. The data task adds an end-of-data marker with `add`, which on a full queue would throw rather than block. That behaviour is unchanged, because the capacity is unchanged.

I considered merging the two parallel maps in the constructor into a single map of per-URL holders. That would change what `getUrlLoggers` and `getDataQueues` return, and the task and sheet handlers index both maps directly by URL. It is out of scope. The constructor loop keeps its shape. Only the literal in it changes, and the comment about duplicate URLs replacing earlier entries stays accurate.

Another option was to make the merge step an instance method. It needs nothing from the instance, and a static method makes that obvious. It also lets a test call `PersonImportConfig.mergeProgress(json, ...)` from the same package without building a configuration. I give it package-private visibility rather than private, for that reason only. No existing caller is affected.

First example: the cache holds `{"progress":60,"err":"x"}` and a caller sends progress 40, a null logger and an empty message. Today the blank check yields a parsed object. `40 > 60` is false, so progress stays 60. The logger branch is skipped, and the blank message leaves `err` at `"x"`. The result written back has progress 60 and err `"x"`. With the new structure, `readCachedProgress` returns the same parsed object and `mergeProgress` evaluates the same comparisons. `mergeLoggerCounts` is never reached, and `writeCachedProgress` writes the same string.

Second example: the cache is empty and the end-of-run caller sends 100 with a logger. Today a new `JSONObject` is created, `getIntValue("progress")` returns 0, and `100 > 0` puts 100. The six logger values follow and there is no `err`. Under the new code the blank branch of `readCachedProgress` returns a new object. The same put happens through `PROGRESS_KEY`, whose value is `"progress"`. The helper then puts the six counters in the same order, and the written string is identical.

Edge cases stay where they were. A progress of 0 never passes the strict comparison against a cached value of at least 0, so it keeps the cached progress. Negative progress is ignored the same way. A null `errMsg` and an empty one both fail `isNotBlank`. A cached string that is whitespace only still counts as blank and starts a new object. A malformed cached string still makes `JSON.parseObject` throw from inside `feedbackProgress`, now one call deeper. Nothing catches it today, and nothing will.

No other file needs to change. The constants and the helper methods are new and private, except the package-private merge method. The public surface is untouched: the constructor, the getters, `isComplete`, `addCompleteUrl`, `feedbackProgress` and `IMPORTCACHEKEY`. No new imports are needed, because `JSON`, `JSONObject`, `IPageCache` and `StringUtils` are already imported.

A test should call the merge method directly on a `JSONObject` and pin down four things. Lower or zero progress leaves the cached value in place. A null logger leaves earlier counter fields untouched. A non-null logger overwrites all six. A blank or null message keeps an earlier `err`. A separate test through `feedbackProgress` with a view whose page cache is backed by a map should show that the stored string and the saved-changes call still happen once per feedback.

@@ -34,6 +34,13 @@
 
     public static final String IMPORTCACHEKEY = "Cached_Import_Logger";
 
+    /**
+     * Capacity of each URL's data queue.
+     */
+    private static final int DATA_QUEUE_CAPACITY = 300;
+
+    private static final String PROGRESS_KEY = "progress";
+
     private IFormView formView; // 导入依赖视图对象
 
     private Object logId; // 日志主键
@@ -43,7 +50,8 @@
     private List<IPersonImportPlugin> importPlugins; // 引入插件
 
     /**
-     * Each URL gets a queue of capacity 300; once 300 items wait, put blocks and offer fails.
+     * Each URL gets a queue of capacity {@link #DATA_QUEUE_CAPACITY} (300); once that many items wait, put
+     * blocks and offer fails.
      */
     private Map<String, LinkedBlockingQueue<ImportBillData>> dataQueues = new LinkedHashMap<>(16); // 队列
 
@@ -62,7 +70,7 @@
         // earlier.
         for (String url : urls) {
             urlLoggers.put(url, new PersonImportLogger(url));
-            dataQueues.put(url, new LinkedBlockingQueue<>(300));
+            dataQueues.put(url, new LinkedBlockingQueue<>(DATA_QUEUE_CAPACITY));
         }
     }
 
@@ -106,34 +114,57 @@
      */
     public synchronized void feedbackProgress(int progress, PersonImportLogger logger, String errMsg) {
         IPageCache cache = formView.getService(IPageCache.class);
+        JSONObject map = readCachedProgress(cache);
+        mergeProgress(map, progress, logger, errMsg);
+        writeCachedProgress(cache, map);
+    }
+
+    /**
+     * 读取页面缓存中的引入进度
+     */
+    private static JSONObject readCachedProgress(IPageCache cache) {
         String cachedLogStr = cache.get(IMPORTCACHEKEY);
         // An absent or blank cache entry starts from a new JSON object.
-        JSONObject map = StringUtils.isNotBlank(cachedLogStr) ? JSON.parseObject(cachedLogStr) : new JSONObject();
+        return StringUtils.isNotBlank(cachedLogStr) ? JSON.parseObject(cachedLogStr) : new JSONObject();
+    }
 
+    /**
+     * 将一次进度反馈合并到缓存的进度中
+     */
+    static void mergeProgress(JSONObject map, int progress, PersonImportLogger logger, String errMsg) {
         // Progress only moves forward: a value lower than the cached one is ignored, and 0 keeps
         // the cached progress while still updating the other fields. For example, cached 60 and
         // new 40 leaves 60.
-        if (progress > map.getIntValue("progress")) {
-            map.put("progress", progress);
+        if (progress > map.getIntValue(PROGRESS_KEY)) {
+            map.put(PROGRESS_KEY, progress);
         }
 
         // With a logger, its counts and error file overwrite the cached ones in full; with null,
         // the cached values stay.
         if (logger != null) {
-            map.put("rowindex", logger.getRowIndex());
-            map.put("lastrowindex", logger.getLastRowIndex());
-            map.put("total", logger.getTotal());
-            map.put("succeed", logger.getSuccess());
-            map.put("failed", logger.getFailed());
-            map.put("errfile", logger.getErrFile());
+            mergeLoggerCounts(map, logger);
         }
 
         // A blank message leaves any earlier error text in place.
         if (StringUtils.isNotBlank(errMsg)) {
             map.put("err", errMsg);
         }
+    }
 
-        cachedLogStr = JSON.toJSONString(map);
+    private static void mergeLoggerCounts(JSONObject map, PersonImportLogger logger) {
+        map.put("rowindex", logger.getRowIndex());
+        map.put("lastrowindex", logger.getLastRowIndex());
+        map.put("total", logger.getTotal());
+        map.put("succeed", logger.getSuccess());
+        map.put("failed", logger.getFailed());
+        map.put("errfile", logger.getErrFile());
+    }
+
+    /**
+     * 将引入进度写回页面缓存
+     */
+    private static void writeCachedProgress(IPageCache cache, JSONObject map) {
+        String cachedLogStr = JSON.toJSONString(map);
         log.info(IMPORTCACHEKEY + "---->" + cachedLogStr);
 
         cache.put(IMPORTCACHEKEY, cachedLogStr);
